The menu tests cover each screen only along one happy path. The help text is only checked scrolling down, never back to the top. Options are checked right after a toggle, but not after leaving and reopening the screen. Reset is only ever confirmed, so nothing shows that answering No keeps the saved game and stats. Suspend is only tried in the main menu. The reset and exit questions are never navigated with the pad. The suite should cover these paths and still leave the store fresh and the main menu up for whichever test runs next.

The class runs one MIDlet, started with JAD version 1.2.3 and sound off, and every test starts and ends with the main menu (item 29) as root. The existing cases each follow one path. The help case presses DOWN once, waits for `contentPosAnim[Dialog.DESTINATION]` to go negative, and leaves with SOFT_RIGHT. The options case toggles sound and vibration, checks record "o" right away, then confirms a Reset and checks that record "d" is gone. The suspend case pauses only in the main menu. The tap case opens the question behind the bottom-right corner and immediately presses the pad's OK.

Several real behaviours sit behind those paths without any check. If scrolling back up were broken, the help case would not notice, because it only looks for a negative destination. If the options screen reinitialised its values each time it opened, the options case would not notice either: it reads `Storage.isOptionOn` and record "o" while the screen is still open. Nothing checks what happens when the Reset question is answered No. That is the branch where a mistake would silently destroy a saved game. Suspend inside a submenu is where a resume key could do double duty and close the dialog, and only the main menu is tried. The question dialog's pad navigation is never exercised, only its preselected answer.

I want to stay within what the file already drives. That means `MidpEnv.key` with DOWN, RIGHT and SOFT_RIGHT, `MidpEnv.tap` at the coordinates the tap case documents, `choose`, `select`, `waitForTitle`, `waitForItem`, `record`, `field` and `root`, and the `Storage`, `Game`, `Sound` and `Screen` members already used. I do not reach for an UP key constant the file never touches. The pad's upper band at (180, 465) is documented here as acting like up, so I use that tap to scroll back. This also gives the pad a job inside a dialog other than the main menu.

For the help, after the first DOWN makes the destination negative, one pad-up tap should bring it back to the top. I expect the destination to be exactly 0 there, since the content probably starts unshifted. After that, a pad-down tap must make it negative again, and the help must still be `MidpEnv.root()`. So one DOWN gives a destination below 0, one tap at (180, 465) gives 0, and one tap at (180, 615) gives below 0 again. Before this, only the first of those three states was checked.

For options kept across visits, I write a separate test rather than extending the existing one. That case already ends in a Reset, and a Reset would hide whether the value survived on its own. The new case first asserts that vibration starts on. That holds initially, and it also holds after the existing options case, because its Reset restores the defaults. The test then selects item 2, presses RIGHT, and leaves with SOFT_RIGHT. Back in the main menu it checks that `isOptionOn(OPTION_VIBRATION)` is still false and that record "o" at offset `4 * OPTION_VIBRATION` still reads 1, the value the existing comments give for vibration off. It reopens options and checks that the value is still off. Then it switches vibration on again and checks that the stored value is back to 0, so the store is as it was. Sound is untouched, and it is off in either test order, so the case also asserts that sound stays off.

The declined reset mirrors the confirmed one. It sets a stat, saves a game and synchronises, so record "d" exists. It opens options and chooses item 4, then waits for the question holding item 18 and taps the pad's OK at (180, 540). The tap case shows that OK takes the preselected answer, No, in the exit question, and the Reset question is probably built the same way. Afterwards title 4 must be back, record "d" must still exist, and record "v" must still read "1.2.3". I do not assume what `setStat(..., true)` does to the value. Instead I read `Game.gameStats[STAT_SOLID_ROWS_COUNT]` right after setting it and assert the same number after the declined reset.

That case must not leave a saved game or a non-zero stat behind. The achievements case expects a fresh store, and a leftover stat could affect it. So the case ends with the same steps the existing options case uses: choose 4, choose 18, wait for title 4, assert that record "d" is null. The restored defaults turn sound on, so it then selects option 0 and presses RIGHT, waits for music to stop, and goes back to item 29. This duplicates a few lines of the existing case. But each test already re-states its own waits, so a shared helper would go against the file's style.

For suspend inside the help, the test opens the help, scrolls down once, and records the destination in a double. That works whatever numeric type the animation array uses, and `assertEquals(double, double, String)` then accepts it. Next it pauses through `MIDletBridge.getMIDletAccess().pauseApp()` and waits for the private "suspended" flag, exactly as the main-menu case does. It presses DOWN and checks that `Screen.tick` has not moved. It resumes with SOFT_RIGHT and waits for the flag to clear and the tick to advance. Then it asserts two things: the help is still `MidpEnv.root()`, so the soft key only resumed and did not also act as back, and the destination equals the recorded one, so the DOWN pressed while suspended did not scroll. A final SOFT_RIGHT returns to item 29.

For the question navigation, I extend the existing tap case instead of writing a new one, because it already opens the question and answers No. `waitForItem(18)` returns the dialog, so I keep it and read `getSelectedItem().id` as the No answer. I assert that it is not 18. In the options case, choosing 18 confirms the Reset, so 18 is the Yes answer and cannot be preselected. A pad-down tap must move the selection away from No, and a pad-up tap must bring it back. Only then does the existing pad OK press run, so the closing `assertSame(MidpEnv.root(), menu, ...)` still proves No was taken. If the question did not wrap and No were its last item, the down step would fail. Since the main menu wraps, the question dialog probably does too.

One edge case matters a lot here: this extension must never end on Yes. Yes is probably the exit answer, and taking it would end the MIDlet under every later test. That is why the move back is confirmed with `waitFor` before OK is tapped, and not left to chance.

Ordering is the main risk for the whole class, since JUnit picks the order. Each new case leaves vibration on, sound off, no record "d" and the main menu as root, which matches what the existing cases expect at their start. The options-reopen case works whether or not the existing options case has run first, because both leave vibration on. The declined-reset case creates its own "d" record rather than relying on one from elsewhere.

The file header and the class javadoc both list what is covered. They would become incomplete, so I update them. The header now names scrolling back, options across visits, the declined reset and suspend in the help. It also says each test leaves the store as fresh as it found it, which the new cases are written to guarantee. No existing assertion changes or weakens. The new checks only add states that must hold along paths the suite did not walk before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main-menu jobs against one MIDlet started with JAD version 1.2.3 and sound off:
- * help scrolling, the about page, options storage and reset, the default high-score table, the
- * locked achievements, suspend and resume, and pad and corner taps. Each test ends with the main
- * menu (item 29) up again, so the next test can start from it in whatever order JUnit runs them.
+ * help scrolling down and back, the about page, options storage across visits, reset both
+ * confirmed and declined, the default high-score table, the locked achievements, suspend and
+ * resume in the main menu and in the help, and pad and corner taps. Each test ends with the main
+ * menu (item 29) up again and the store as fresh as it found it, so the next test can start from
+ * it in whatever order JUnit runs them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,7 +21,8 @@
 
 /**
  * The jobs reached from the main menu (help, about, options, high scores, achievements) plus
- * suspend and touch there. Every test starts and ends in the main menu.
+ * suspend and touch there and inside the help and the questions. Every test starts and ends in
+ * the main menu.
  */
 class MenuTest {
 	@BeforeAll
@@ -40,6 +43,14 @@
 		MidpEnv.key(MidpEnv.DOWN);
 		// A negative destination means the content is moving up after DOWN.
 		MidpEnv.waitFor("the text to scroll", 2000, () -> help.contentPosAnim[Dialog.DESTINATION] < 0);
+		// The pad's upper band acts as UP, and one step up after one step down is the top again,
+		// where the destination is 0.
+		MidpEnv.tap(180, 465, 150);
+		MidpEnv.waitFor("the text to scroll back to the top", 2000, () -> help.contentPosAnim[Dialog.DESTINATION] == 0);
+		// The pad's lower band acts as DOWN and scrolls the text again.
+		MidpEnv.tap(180, 615, 150);
+		MidpEnv.waitFor("the pad's down to scroll the text", 2000, () -> help.contentPosAnim[Dialog.DESTINATION] < 0);
+		assertSame(help, MidpEnv.root(), "scrolling keeps the help open");
 		MidpEnv.key(MidpEnv.SOFT_RIGHT);
 		MidpEnv.waitForItem(29);
 	}
@@ -93,6 +104,34 @@
 		MidpEnv.key(MidpEnv.RIGHT);
 		// RIGHT on option 0 toggles sound; the wait passes only once no music plays.
 		MidpEnv.waitFor("the music to stop when sound is switched off", 5000, () -> !Sound.isAnySoundPlaying());
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitForItem(29);
+	}
+
+	@Test
+	void optionsKeepTheirValuesWhenTheScreenIsReopened() throws Exception {
+		// Vibration is on at the start and again after any Reset, which restores the defaults.
+		assertTrue(Storage.isOptionOn(Storage.OPTION_VIBRATION), "vibration starts on");
+		MidpEnv.choose(4);
+		MidpEnv.waitForTitle(4);
+		MidpEnv.select(2);
+		MidpEnv.key(MidpEnv.RIGHT);
+		assertFalse(Storage.isOptionOn(Storage.OPTION_VIBRATION));
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitForItem(29);
+		// Leaving the options must not lose the change, in memory or in record "o".
+		assertFalse(Storage.isOptionOn(Storage.OPTION_VIBRATION), "vibration stays off after leaving");
+		assertEquals(1, Storage.parseInt(MidpEnv.record("o"), 4 * Storage.OPTION_VIBRATION), "vibration off is still stored");
+		MidpEnv.choose(4);
+		MidpEnv.waitForTitle(4);
+		assertFalse(Storage.isOptionOn(Storage.OPTION_VIBRATION), "reopening does not reset vibration");
+		// Sound was not touched here and is off in either test order.
+		assertFalse(Storage.isOptionOn(Storage.OPTION_SOUND), "sound stays off");
+		// Switching vibration on again brings back the stored 0, so the other tests find the default.
+		MidpEnv.select(2);
+		MidpEnv.key(MidpEnv.RIGHT);
+		assertTrue(Storage.isOptionOn(Storage.OPTION_VIBRATION));
+		assertEquals(0, Storage.parseInt(MidpEnv.record("o"), 4 * Storage.OPTION_VIBRATION), "vibration on is stored");
 		MidpEnv.key(MidpEnv.SOFT_RIGHT);
 		MidpEnv.waitForItem(29);
 	}
@@ -140,6 +179,37 @@
 	}
 
 	@Test
+	void declinedResetKeepsTheSavedData() throws Exception {
+		// A stat plus a saved game make record "d" exist, so a wrongful removal would show.
+		Game.setStat(Game.STAT_SOLID_ROWS_COUNT, 2, true);
+		int rows = Game.gameStats[Game.STAT_SOLID_ROWS_COUNT];
+		Game.saveGame();
+		Storage.synchronizeData();
+		assertNotNull(MidpEnv.record("d"));
+		MidpEnv.choose(4);
+		MidpEnv.waitForTitle(4);
+		MidpEnv.choose(4); // Reset, but answered No
+		MidpEnv.waitForItem(18);
+		// The pad's OK takes the preselected answer, which is No as in the exit question.
+		MidpEnv.tap(180, 540, 150);
+		MidpEnv.waitForTitle(4);
+		assertNotNull(MidpEnv.record("d"), "saved game and stats are kept");
+		assertEquals(rows, Game.gameStats[Game.STAT_SOLID_ROWS_COUNT]);
+		assertEquals("1.2.3", new String(MidpEnv.record("v")));
+		// Leave the store fresh for the other tests: confirm the reset this time, then switch
+		// off the sound that the restored defaults turn on.
+		MidpEnv.choose(4);
+		MidpEnv.choose(18);
+		MidpEnv.waitForTitle(4);
+		assertNull(MidpEnv.record("d"), "the confirmed reset still wipes");
+		MidpEnv.select(0);
+		MidpEnv.key(MidpEnv.RIGHT);
+		MidpEnv.waitFor("the music to stop when sound is switched off", 5000, () -> !Sound.isAnySoundPlaying());
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitForItem(29);
+	}
+
+	@Test
 	void pauseAppSuspendsAndTheRightSoftKeyResumes() throws Exception {
 		Dialog menu = MidpEnv.waitForItem(29);
 		int selected = menu.getSelectedIndex();
@@ -156,6 +226,27 @@
 		MidpEnv.waitFor("the game to resume", 2000, () -> !(Boolean) MidpEnv.field(Screen.class, "suspended") && Screen.tick > tick);
 		assertSame(menu, MidpEnv.root());
 		assertEquals(selected, menu.getSelectedIndex(), "resumes where it was");
+	}
+
+	@Test
+	void pauseAppInsideTheHelpResumesThereWithTheTextWhereItWas() throws Exception {
+		MidpEnv.choose(20);
+		Dialog help = MidpEnv.waitForTitle(20);
+		MidpEnv.key(MidpEnv.DOWN);
+		MidpEnv.waitFor("the text to scroll", 2000, () -> help.contentPosAnim[Dialog.DESTINATION] < 0);
+		double scrolled = help.contentPosAnim[Dialog.DESTINATION];
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MidpEnv.waitFor("the game to suspend", 2000, () -> (Boolean) MidpEnv.field(Screen.class, "suspended"));
+		int tick = Screen.tick;
+		MidpEnv.key(MidpEnv.DOWN);
+		assertEquals(tick, Screen.tick, "nothing runs while suspended");
+		// The right soft key only resumes; it must not also close the help.
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitFor("the game to resume", 2000, () -> !(Boolean) MidpEnv.field(Screen.class, "suspended") && Screen.tick > tick);
+		assertSame(help, MidpEnv.root(), "resumes in the help");
+		assertEquals(scrolled, help.contentPosAnim[Dialog.DESTINATION], "the DOWN while suspended did not scroll");
+		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		MidpEnv.waitForItem(29);
 	}
 
 	@Test
@@ -173,7 +264,15 @@
 		MidpEnv.waitFor("the pad's up to move it back", 2000, () -> menu.getSelectedItem().id == selected);
 		// The corner near the bottom right of the 440 px area opens a question holding item 18.
 		MidpEnv.tap(340, 420, 150);
-		MidpEnv.waitForItem(18);
+		Dialog question = MidpEnv.waitForItem(18);
+		// Item 18 is the answer that confirms, so the preselected one is No.
+		int no = question.getSelectedItem().id;
+		assertFalse(no == 18, "No is preselected");
+		// The pad moves off No and back; OK is only tapped once No is selected again.
+		MidpEnv.tap(180, 615, 150);
+		MidpEnv.waitFor("the pad's down to move to the other answer", 2000, () -> question.getSelectedItem().id != no);
+		MidpEnv.tap(180, 465, 150);
+		MidpEnv.waitFor("the pad's up to move back to No", 2000, () -> question.getSelectedItem().id == no);
 		MidpEnv.tap(180, 540, 150);
 		MidpEnv.waitForItem(29);
 		assertSame(MidpEnv.root(), menu, "the pad's OK chose No");
